Tapping the forward button on the correct-answer screen only works when the launching screen sends a key that the big switch knows. If the "in" extra is missing, the tap crashes the app with a NullPointerException. If the key has no case, such as "4.8", "2.6" or "last", the tap silently does nothing. Back presses are swallowed here, so the user is left with a button that looks broken. The forward button should always lead somewhere. When there is no next screen for the key, it should open the exercise screen. Known keys must keep opening exactly the screens they open today.

Today the g1 listener declares an unassigned `Intent intent` and then runs `switch (in)`. Each matching case builds an Intent for one class and calls `startActivity` itself. There is no default branch, so an unmatched key runs no case and the tap has no effect. The existing comment says this outright: the click does nothing. The comment above `final String in` also admits that `getStringExtra` returns null when no extra was supplied, and that a switch on a null String throws. Instead of handling that, it puts the burden on whoever starts the screen.

The program picks between Correct and Wrong from an answer check in the exercise page. That caller is probably where the extra is set, but nothing in this class enforces it. One forgotten `putExtra`, a typo in a key, or a new exercise added one step past the end of a group (group 4 stops at "4.7", group 2 at "2.5") turns the primary button into a crash or a dead control. `onBackPressed` is overridden to do nothing, so the only way out is b1. From the user's side, the screen looks frozen or broken.

The cause is structural. The switch mixes two jobs, choosing a destination and launching it. Because the launch is spread across fifty-nine cases, there is no single point where "nothing matched" can be noticed and acted on. Simply appending a default branch would handle unknown keys, but not the null key, which throws before any case is considered. It would also keep the launch duplicated in every branch.

My plan is to have the switch only name a destination class. I will declare `Class<?> next = exercise.class` before it and have every case assign its class, for example `next = stroEx5.class`. After the switch, one `startActivity(new Intent(Correct.this, next))` launches whatever was chosen. An unmatched key leaves `next` at its starting value without needing a default branch. The "no next screen" rule then sits in exactly one line, the initializer.

I choose exercise as the fallback because it is the one destination this screen already treats as always valid. b1 opens it unconditionally with no extras, so sending g1 there introduces no new navigation target and no new assumption about what other screens expect. I also considered sending unmatched keys to Last, but that would invent a meaning for keys that are really mistakes, and Last is reached today only through its own explicit key. I also considered disabling g1 when the key does not resolve. That would need the lookup moved out of the click handler into `onCreate`, which means re-indenting the entire switch for no behavioural gain over a fallback.

The null key needs its own guard. `switch (in)` throws on null before any case is matched, so I check `in == null` first. In that case the listener starts the fallback and returns. This duplicates the one launch line, but it keeps the switch at its current nesting. Wrapping it in an `if` block would shift every case over by one level. I prefer a short early return to a trick like switching on `String.valueOf(in)`. That would work, because it yields the text "null", which no case matches, but a reader would have to stop and work out why it is safe.

Take `in` = "4" as an example. Today the "4" case builds an Intent for stroEx5 and starts it. After the change, the same case sets `next` to stroEx5.class, the switch ends, and the single launch starts stroEx5. The result is the same. "Last" still opens Last, "3.17" still opens vowelEx18, and "7.5" still opens loopEx6. Matching is still by String equals, so "3.10" and "3.1" stay distinct exactly as the existing comment describes.

For `in` = "4.8", today the switch finds no case and the tap does nothing. After the change, `next` stays exercise.class and the tap opens exercise. For a missing extra, `in` is null. Today the tap throws NullPointerException from the switch. Afterwards, the guard catches it and exercise opens. A lowercase "last" behaves like "4.8": no case, so exercise.

The b1 listener stays as it is. It never reads `in`, and it already launches exercise with a bare Intent. The fallback builds its Intent the same way, with no extras, so exercise sees the same incoming Intent from either button. The `Intent` import is still needed for the new launch lines. No import is added, because `Class<?>` is in `java.lang`.

`in` is still captured as a final local and is still read on every tap. It never changes, so every tap on g1 resolves to the same class, as before. The comment noting that the switch runs on each click therefore stays true. Nothing about the class's public shape changes. The class is still referenced only as a Class object for the answer result and for the screen test, and those uses see no difference.

Several comments become false and need mending. The file header says g1 maps the key and starts the next class. It should now also say that a missing or unmatched key starts exercise. The comment on `in` should say that the g1 listener checks for null before switching, rather than requiring callers to supply the extra. The comment on the old declaration, which promises the click does nothing, should be replaced by one that explains the default value of `next`. The group 4 remark that a key like "4.8" is ignored should say it falls back to exercise instead. The remaining group comments use "opens", which remains accurate because the chosen class is still the one started.

The note in group 7 about extending a group also still holds. Adding a screen means adding one case with the next key and its class. It gets simpler, though, because the new case only assigns `next` and does not repeat the Intent and launch lines. That removes a small source of copy-and-paste mistakes, such as building an Intent and forgetting to start it.

A test should pin three behaviours. A mapped key on g1 starts its mapped class: "1" gives stroEx2, "2.3" gives prefEx4 and "Last" gives Last. An unmatched key such as "4.8" starts exercise. A launch with no "in" extra at all does not throw when g1 is clicked, and it starts exercise. Alongside those, b1 should still start exercise for any key. The existing screen test probably drives Correct through an Android test harness already, so these can likely be added there by inspecting the next started activity. That still has to be checked.

One edge case stays intentionally untouched. If the layout lacked g1 or b1, the `setOnClickListener` calls would still fail, as the comment near `setContentView` explains. That is a layout contract, not part of the key handling. Likewise, the fallback does not forward the key to exercise, which matches what b1 does today.

@@ -2,9 +2,10 @@
  * Sends the user onward from a single screen whose destination depends on a string extra named
  * "in" that the launching code puts on the Intent. onCreate reads that key once, inflates the
  * layout and attaches two click listeners. The g1 button maps the key through a fixed switch to
- * the next activity class and starts it. The b1 button starts exercise on every click, whatever
- * the key. The key lives only in a final local captured by the first listener, and back presses
- * are swallowed by an empty onBackPressed override, so the buttons are the on-screen ways forward.
+ * the next activity class and starts it, or starts exercise when the key is missing or has no
+ * case. The b1 button starts exercise on every click, whatever the key. The key lives only in a
+ * final local captured by the first listener, and back presses are swallowed by an empty
+ * onBackPressed override, so the buttons are the on-screen ways forward.
  */
 package com.jalnolio.dev;
 
@@ -27,9 +28,9 @@
         // lookups return null, and the setOnClickListener calls would then throw.
         setContentView(R.layout.activity_correct);
 
-        // getStringExtra returns null when no "in" extra was supplied, and a Java switch on a null
-        // String throws NullPointerException, so anyone starting this screen must set the extra
-        // before g1 is tapped. It is declared final so the anonymous listener below can capture
+        // getStringExtra returns null when no "in" extra was supplied. The g1 listener checks for
+        // that before its switch, since a Java switch on a null String throws
+        // NullPointerException. It is declared final so the anonymous listener below can capture
         // it.
         final String in = getIntent().getStringExtra("in");
 
@@ -44,10 +45,18 @@
             @Override
             public void onClick(View v) {
 
-                // Declared without a value and assigned only in the case that matches. A key with
-                // no case leaves it unused, and the click then does nothing, since there is no
-                // default branch.
-                Intent intent;
+                // The switch below only picks the destination class, and the screen is started
+                // once after it. The class starts as exercise, the screen b1 also opens, and
+                // stays so when the key is missing or has no case, so a tap on g1 always leads
+                // somewhere even though back presses are swallowed.
+                Class<?> next = exercise.class;
+
+                // A switch on a null String would throw, so a missing key goes straight to the
+                // fallback.
+                if (in == null) {
+                    startActivity(new Intent(Correct.this, next));
+                    return;
+                }
 
                 // A String switch compares with equals, so keys must match exactly, with the same
                 // case and no extra spaces. For example "3.10" and "3.1" are distinct keys, and
@@ -57,74 +66,58 @@
                     // n + 1. For example "4" opens stroEx5, and "10" opens stroEx11, the highest
                     // in this run.
                     case "1":
-                        intent = new Intent(Correct.this, stroEx2.class);
-                        startActivity(intent);
+                        next = stroEx2.class;
                         break;
                     case "2":
-                        intent = new Intent(Correct.this, stroEx3.class);
-                        startActivity(intent);
+                        next = stroEx3.class;
                         break;
                     case "3":
-                        intent = new Intent(Correct.this, stroEx4.class);
-                        startActivity(intent);
+                        next = stroEx4.class;
                         break;
                     case "4":
-                        intent = new Intent(Correct.this, stroEx5.class);
-                        startActivity(intent);
+                        next = stroEx5.class;
                         break;
                     case "5":
-                        intent = new Intent(Correct.this, stroEx6.class);
-                        startActivity(intent);
+                        next = stroEx6.class;
                         break;
                     case "6":
-                        intent = new Intent(Correct.this, stroEx7.class);
-                        startActivity(intent);
+                        next = stroEx7.class;
                         break;
                     case "7":
-                        intent = new Intent(Correct.this, stroEx8.class);
-                        startActivity(intent);
+                        next = stroEx8.class;
                         break;
                     case "8":
-                        intent = new Intent(Correct.this, stroEx9.class);
-                        startActivity(intent);
+                        next = stroEx9.class;
                         break;
                     case "9":
-                        intent = new Intent(Correct.this, stroEx10.class);
-                        startActivity(intent);
+                        next = stroEx10.class;
                         break;
                     case "10":
-                        intent = new Intent(Correct.this, stroEx11.class);
-                        startActivity(intent);
+                        next = stroEx11.class;
                         break;
                     // This is the only non-numeric key, and it leads to Last rather than to
                     // another stroEx screen.
                     case "Last":
-                        intent = new Intent(Correct.this, Last.class);
-                        startActivity(intent);
+                        next = Last.class;
                         break;
 
                     // A dotted key "g.n" picks a group by the part before the dot and opens that
                     // group's class with suffix n + 1, so "2.3" opens prefEx4. Groups 2 to 7 map
                     // to prefEx, vowelEx, diphEx, hookEx, circleEx and loopEx respectively.
                     case "2.1":
-                        intent = new Intent(Correct.this, prefEx2.class);
-                        startActivity(intent);
+                        next = prefEx2.class;
                         break;
                     case "2.2":
-                        intent = new Intent(Correct.this, prefEx3.class);
-                        startActivity(intent);
+                        next = prefEx3.class;
                         break;
                     case "2.3":
-                        intent = new Intent(Correct.this, prefEx4.class);
-                        startActivity(intent);
+                        next = prefEx4.class;
                         break;
                     case "2.4":
-                        intent = new Intent(Correct.this, prefEx5.class);
-                        startActivity(intent);
+                        next = prefEx5.class;
                         break;
                     case "2.5":
-                        intent = new Intent(Correct.this, prefEx6.class);
-                        startActivity(intent);
+                        next = prefEx6.class;
                         break;
 
 
@@ -132,194 +125,153 @@
                     // such as "3.10" through "3.17" are separate string literals, not numbers, so
                     // their order here does not affect matching.
                     case "3.1":
-                        intent = new Intent(Correct.this, vowelEx2.class);
-                        startActivity(intent);
+                        next = vowelEx2.class;
                         break;
 
                     case "3.2":
-                        intent = new Intent(Correct.this, vowelEx3.class);
-                        startActivity(intent);
+                        next = vowelEx3.class;
                         break;
                     case "3.3":
-                        intent = new Intent(Correct.this, vowelEx4.class);
-                        startActivity(intent);
+                        next = vowelEx4.class;
                         break;
                     case "3.4":
-                        intent = new Intent(Correct.this, vowelEx5.class);
-                        startActivity(intent);
+                        next = vowelEx5.class;
                         break;
                     case "3.5":
-                        intent = new Intent(Correct.this, vowelEx6.class);
-                        startActivity(intent);
+                        next = vowelEx6.class;
                         break;
                     case "3.6":
-                        intent = new Intent(Correct.this, vowelEx7.class);
-                        startActivity(intent);
+                        next = vowelEx7.class;
                         break;
                     case "3.7":
-                        intent = new Intent(Correct.this, vowelEx8.class);
-                        startActivity(intent);
+                        next = vowelEx8.class;
                         break;
                     case "3.8":
-                        intent = new Intent(Correct.this, vowelEx9.class);
-                        startActivity(intent);
+                        next = vowelEx9.class;
                         break;
                     case "3.9":
-                        intent = new Intent(Correct.this, vowelEx10.class);
-                        startActivity(intent);
+                        next = vowelEx10.class;
                         break;
                     case "3.10":
-                        intent = new Intent(Correct.this, vowelEx11.class);
-                        startActivity(intent);
+                        next = vowelEx11.class;
                         break;
                     case "3.11":
-                        intent = new Intent(Correct.this, vowelEx12.class);
-                        startActivity(intent);
+                        next = vowelEx12.class;
                         break;
                     case "3.12":
-                        intent = new Intent(Correct.this, vowelEx13.class);
-                        startActivity(intent);
+                        next = vowelEx13.class;
                         break;
                     case "3.13":
-                        intent = new Intent(Correct.this, vowelEx14.class);
-                        startActivity(intent);
+                        next = vowelEx14.class;
                         break;
                     case "3.14":
-                        intent = new Intent(Correct.this, vowelEx15.class);
-                        startActivity(intent);
+                        next = vowelEx15.class;
                         break;
                     case "3.15":
-                        intent = new Intent(Correct.this, vowelEx16.class);
-                        startActivity(intent);
+                        next = vowelEx16.class;
                         break;
                     case "3.16":
-                        intent = new Intent(Correct.this, vowelEx17.class);
-                        startActivity(intent);
+                        next = vowelEx17.class;
                         break;
                     case "3.17":
-                        intent = new Intent(Correct.this, vowelEx18.class);
-                        startActivity(intent);
+                        next = vowelEx18.class;
                         break;
 
                     // Group 4 stops at "4.7", which opens diphEx8. A key like "4.8" has no case,
-                    // and the click is ignored.
+                    // so the click falls back to exercise.
                     case "4.1":
-                        intent = new Intent(Correct.this, diphEx2.class);
-                        startActivity(intent);
+                        next = diphEx2.class;
                         break;
                     case "4.2":
-                        intent = new Intent(Correct.this, diphEx3.class);
-                        startActivity(intent);
+                        next = diphEx3.class;
                         break;
                     case "4.3":
-                        intent = new Intent(Correct.this, diphEx4.class);
-                        startActivity(intent);
+                        next = diphEx4.class;
                         break;
                     case "4.4":
-                        intent = new Intent(Correct.this, diphEx5.class);
-                        startActivity(intent);
+                        next = diphEx5.class;
                         break;
                     case "4.5":
-                        intent = new Intent(Correct.this, diphEx6.class);
-                        startActivity(intent);
+                        next = diphEx6.class;
                         break;
                     case "4.6":
-                        intent = new Intent(Correct.this, diphEx7.class);
-                        startActivity(intent);
+                        next = diphEx7.class;
                         break;
                     case "4.7":
-                        intent = new Intent(Correct.this, diphEx8.class);
-                        startActivity(intent);
+                        next = diphEx8.class;
                         break;
 
                     // Group 5 covers "5.1" to "5.9", opening hookEx2 through hookEx10.
                     case "5.1":
-                        intent = new Intent(Correct.this, hookEx2.class);
-                        startActivity(intent);
+                        next = hookEx2.class;
                         break;
                     case "5.2":
-                        intent = new Intent(Correct.this, hookEx3.class);
-                        startActivity(intent);
+                        next = hookEx3.class;
                         break;
                     case "5.3":
-                        intent = new Intent(Correct.this, hookEx4.class);
-                        startActivity(intent);
+                        next = hookEx4.class;
                         break;
                     case "5.4":
-                        intent = new Intent(Correct.this, hookEx5.class);
-                        startActivity(intent);
+                        next = hookEx5.class;
                         break;
                     case "5.5":
-                        intent = new Intent(Correct.this, hookEx6.class);
-                        startActivity(intent);
+                        next = hookEx6.class;
                         break;
                     case "5.6":
-                        intent = new Intent(Correct.this, hookEx7.class);
-                        startActivity(intent);
+                        next = hookEx7.class;
                         break;
                     case "5.7":
-                        intent = new Intent(Correct.this, hookEx8.class);
-                        startActivity(intent);
+                        next = hookEx8.class;
                         break;
                     case "5.8":
-                        intent = new Intent(Correct.this, hookEx9.class);
-                        startActivity(intent);
+                        next = hookEx9.class;
                         break;
                     case "5.9":
-                        intent = new Intent(Correct.this, hookEx10.class);
-                        startActivity(intent);
+                        next = hookEx10.class;
                         break;
 
                     // Group 6 covers "6.1" to "6.5", opening circleEx2 through circleEx6.
                     case "6.1":
-                        intent = new Intent(Correct.this, circleEx2.class);
-                        startActivity(intent);
+                        next = circleEx2.class;
                         break;
 
                     case "6.2":
-                        intent = new Intent(Correct.this, circleEx3.class);
-                        startActivity(intent);
+                        next = circleEx3.class;
                         break;
 
                     case "6.3":
-                        intent = new Intent(Correct.this, circleEx4.class);
-                        startActivity(intent);
+                        next = circleEx4.class;
                         break;
 
                     case "6.4":
-                        intent = new Intent(Correct.this, circleEx5.class);
-                        startActivity(intent);
+                        next = circleEx5.class;
                         break;
 
                     case "6.5":
-                        intent = new Intent(Correct.this, circleEx6.class);
-                        startActivity(intent);
+                        next = circleEx6.class;
                         break;
 
                     // Group 7, the last group in the switch, covers "7.1" to "7.5", opening
                     // loopEx2 through loopEx6. Adding a screen to any group means adding one case
                     // with the next key and its class, and the launching code must send that key.
                     case "7.1":
-                        intent = new Intent(Correct.this, loopEx2.class);
-                        startActivity(intent);
+                        next = loopEx2.class;
                         break;
                     case "7.2":
-                        intent = new Intent(Correct.this, loopEx3.class);
-                        startActivity(intent);
+                        next = loopEx3.class;
                         break;
                     case "7.3":
-                        intent = new Intent(Correct.this, loopEx4.class);
-                        startActivity(intent);
+                        next = loopEx4.class;
                         break;
                     case "7.4":
-                        intent = new Intent(Correct.this, loopEx5.class);
-                        startActivity(intent);
+                        next = loopEx5.class;
                         break;
                     case "7.5":
-                        intent = new Intent(Correct.this, loopEx6.class);
-                        startActivity(intent);
+                        next = loopEx6.class;
                         break;
                 }
+
+                startActivity(new Intent(Correct.this, next));
             }
         });
 
